A user should have one default address, but the address storage can't move that default in a single step. Marking an address as default leaves the user's earlier default marked too. The only reset available clears the default of every user stored on the device. There is also no direct way to ask which address is a user's default.

I want to be able to switch one user's default address all-or-nothing, without touching other users. If that user has no such address, the old default must survive. I also want to fetch a user's current default address. Existing calls must behave as they do now.

The default address is stored as a flag, `isDefaultAddress`, on each row of `_address`. `setDefaultAddress` handles it in two ways. With an id, it sets the flag to '1' on the row with that id and leaves every other row alone. With null, it sets every row flagged '1' back to '0'. `clearDefaultAddress` is just the null case under another name.

Neither way expresses what a user means by choosing a different default. Say user "5" has address "7" flagged '1' and address "8" flagged '0'. `setDefaultAddress("8")` gives "8" the value '1' and leaves "7" at '1', so the user now has two defaults. `getAddresses` orders by the flag descending, so both come ahead of the unflagged rows, and nothing in that ordering says which of the two is the newer choice.

A caller can work around this by calling `clearDefaultAddress` first and `setDefaultAddress` after it, but that has two faults. The reset has no user condition, so if user "6" has address "9" flagged on the same device, that flag is lost as well. The two calls also run in separate transactions, so if the second fails, the first has already committed and nobody has a default.

So I want one operation that takes both the user and the address and does the whole swap in one transaction. I'm calling it `switchDefaultAddress`. It resets the flag on that user's rows, sets it on the chosen row, and commits only if the chosen row was found. In the example, `switchDefaultAddress("5", "8")` leaves "7" at '0' and "8" at '1', keeps "9" at '1', and returns true.

I could instead make `setDefaultAddress` itself exclusive. But it receives only an address id, so it would have to look up the owner first, and existing callers would get a different result from the same call. Its null case is also deliberately global. Leaving it as it is and adding an operation that names the user is the safer choice. Its comments should say plainly that it adds a flag without moving it and that null reaches all users, so the next reader picks the right method.

The order of the two updates matters less than the check between them and the commit. I reset first and then set the new flag through `db.update`, because that returns the number of changed rows, which `execSQL` does not. If the count is zero, I don't mark the transaction successful, so `endTransaction` undoes the reset. `switchDefaultAddress("5", "99")`, where no such address exists, therefore returns false and "7" is still the default. The same happens with `switchDefaultAddress("5", "9")`, because the where clause requires the row to belong to user "5". By contrast, `setDefaultAddress("99")` today changes no row and still reports true. That is tolerable for a bare flag update, but not for a swap that has just cleared the previous choice.

Resetting first also covers a user who already has several flagged rows from the older method. All of them go to '0' before the chosen one goes to '1', so one successful switch repairs the state. Choosing the address that is already the default works too: it is reset and set again inside the transaction, the count is one, and the result is true. Null arguments go through `String.valueOf`, as they do for the user id in `getAddresses`, so they look for the literal text "null" and normally match nothing.

The second half is reading the default back. Today a caller has to take the full list from `getAddresses` and inspect the flag on the first entry, since the list also starts with an ordinary address when no default exists. I'm adding `getDefaultAddress`, which selects the user's row flagged '1' and returns it, or null if there isn't one. For user "5" after the switch it gives address "8"; for a user whose rows are all '0' it gives null.

Both reads need the same cursor handling and the same mapping of columns onto `AddressBean.DataBean`. Copying that mapping would leave two places to update whenever a column is added. I'm letting the existing body become a helper, `queryAddresses`, which takes the SQL and the user id, and `getAddresses` passes it the query it runs now. The statement text, the bound user id and the ordering are the same, so the store screen that loads a user's addresses through `getAddresses` gets the same list. Its calls to `saveAddress` are unaffected, because that method doesn't change.

The default query has `limit 1`, because data left by `setDefaultAddress` may still contain two flagged rows for a user. In that state the method returns one of them and makes no promise about which. I considered adding a tie-break, but nothing in the flag records which choice is newer, so any order would only look meaningful. The description of the method should admit this.

The opening comment of the class says that while `db` is null the data methods return an empty result or false. `getDefaultAddress` returns null in that case, because the helper hands back an empty list, so that sentence needs to mention null. No table or column changes, and the flag keeps its '0' and '1' values, so stored data stays readable as it is.

Tests should start with two users on one database, each with a default. After a switch for the first user, exactly one of that user's rows should be flagged, and the second user's default should be unchanged. A switch to an unknown id, and one to the other user's address, should both return false and leave every flag alone. One case should start with two flagged rows for the same user and end with one. For reading, `getDefaultAddress` should return the chosen address after a switch and null when nothing is flagged or the database isn't open, while `getAddresses` should still list the default first.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SQLiteDatabase, opened by init and released by close, and offers static methods
  * that read and write circle drafts, acupoints with their search history, and user addresses.
- * Every data method checks the static db first; while it is null they return an empty result or
- * false and touch no storage, so INSTANCE.init must run before any call has effect. Reads copy
+ * Every data method checks the static db first; while it is null they return an empty result, null
+ * or false and touch no storage, so INSTANCE.init must run before any call has effect. Reads copy
  * each cursor row onto a bean by column name and close the cursor in a finally block. Writes run
  * in a transaction that is marked successful only after all statements succeed, so an exception is
  * logged, rolled back and reported as false. tableHasRows and clearTable are shared helpers used
@@ -357,11 +357,17 @@
     /****************** Address *******************************/
 
     public static ArrayList<AddressBean.DataBean> getAddresses(String userID) {
+        // isDefaultAddress is compared as stored, so rows holding '1' sort before those
+        // holding '0', putting the default address first.
+        return queryAddresses("select * from _address where userId=? order by isDefaultAddress desc", userID);
+    }
+
+    /**
+     * Runs a select on _address whose only parameter is the user id and copies the rows to beans.
+     */
+    private static ArrayList<AddressBean.DataBean> queryAddresses(String sqlStr, String userID) {
         ArrayList<AddressBean.DataBean> list = new ArrayList<AddressBean.DataBean>();
         if (db != null) {
-            // isDefaultAddress is compared as stored, so rows holding '1' sort before those
-            // holding '0', putting the default address first.
-            String sqlStr = "select * from _address where userId=? order by isDefaultAddress desc";
             Cursor cursor = db.rawQuery(sqlStr, new String[]{String.valueOf(userID)});
             try {
                 while (cursor.moveToNext()) {
@@ -389,6 +395,15 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the user's default address, or null when none is flagged or db is not open. If
+     * several rows are flagged, any one of them is returned.
+     */
+    public static AddressBean.DataBean getDefaultAddress(String userID) {
+        ArrayList<AddressBean.DataBean> list = queryAddresses("select * from _address where userId=? and isDefaultAddress='1' limit 1", userID);
+        return list.isEmpty() ? null : list.get(0);
     }
 
     /**
@@ -471,7 +486,9 @@
     }
 
     /**
-     * Marks the given address as default; with null, resets all default addresses.
+     * Marks the given address as default; with null, resets all default addresses of every user.
+     * An earlier default is not reset when an id is given; use switchDefaultAddress to move the
+     * default of one user.
      */
     public static boolean setDefaultAddress(String addressId) {
         boolean flag = false;
@@ -483,7 +500,8 @@
                     // address.
                     db.execSQL("UPDATE _address set isDefaultAddress = '0' where isDefaultAddress ='1'");
                 } else {
-                    // Sets the flag on that row only; other rows keep their current flag.
+                    // Sets the flag on that row only; other rows keep their current flag, so a
+                    // user can end up with more than one default here.
                     db.execSQL("UPDATE _address set isDefaultAddress = '1' where addressId=?", new Object[]{addressId});
                 }
                 db.setTransactionSuccessful();
@@ -499,6 +517,35 @@
 
     public static boolean clearDefaultAddress() {
         return setDefaultAddress(null);
+    }
+
+    /**
+     * Makes the given address the only default of the user; other users' addresses are not touched.
+     * Returns false and keeps the earlier default when the user has no address with that id.
+     */
+    public static boolean switchDefaultAddress(String userId, String addressId) {
+        boolean flag = false;
+        if (db != null) {
+            db.beginTransaction();
+            try {
+                String user = String.valueOf(userId);
+                db.execSQL("UPDATE _address set isDefaultAddress = '0' where isDefaultAddress ='1' and userId=?", new Object[]{user});
+                ContentValues values = new ContentValues();
+                values.put("isDefaultAddress", "1");
+                int res = db.update("_address", values, "addressId=? and userId=?", new String[]{String.valueOf(addressId), user});
+                // Without a matching row the transaction is not marked successful, so the reset
+                // above is rolled back.
+                if (res > 0) {
+                    db.setTransactionSuccessful();
+                    flag = true;
+                }
+            } catch (Exception e) {
+                logError(e);
+            } finally {
+                db.endTransaction();
+            }
+        }
+        return flag;
     }
 
     /****************** Common *******************************/
